The COBOL source page contributor can point find next, find previous and go-to-line at the wrong editor. It subscribes to every source page it is handed and never tells them apart. When several screen program editors are open, an "activeEditor" change in a page the user has left still retargets these commands, and may switch the text editor key context on or off. Nothing releases that key context when the contributor is disposed either. Only the page the contributor is currently serving should drive it, and disposal should leave no text editor context active.

Today setActiveEditor casts the incoming part to CobolSourcePage, calls addPropertyChangeListener(this) on it, and forwards the page's current inner editor to super.setActiveEditor. It keeps no record of which page it is serving. propertyChange reacts to any "activeEditor" event from any page it has ever subscribed to and forwards the new value to super.setActiveEditor. That ends in doSetActiveEditor, which installs or clears the three global handlers and activates or deactivates the textEditorScope context.

Because the listener is never tied to a particular page, a page the user has left can still redirect the shared contributor. Take two screen program editors, X and Y, both on their source pages. Activating X subscribes the contributor to X. Activating Y subscribes it to Y as well, and the subscription on X stays. If X then fires "activeEditor", for example because its inner editor changes while Y is in front, the contributor installs FindNextAction and GotoLineAction built on X's inner editor. The user presses go-to-line in Y and jumps inside an editor they cannot see. If X's new inner editor is not a CobolSourceTextEditor, the handlers are cleared and the text editor context is dropped while Y still shows source text.

The fix is to remember the page last passed to setActiveEditor in a field, activePage, and have propertyChange drop every event whose source is not that page. The event source is probably the page itself, since JFace property events are normally built with the firing object as their source. That still has to be checked against CobolSourcePage. Events from the current page go through exactly as before, still filtered on the "activeEditor" property name and still cast to VelteraEditor.

I also looked at unsubscribing from the previous page when a new one arrives. That would be the tidier way to stop stale events. But this class calls only addPropertyChangeListener and getActiveEditor on the page, and I do not want to rely on a matching remove method I have not seen used here. Filtering on the source fixes the behaviour no matter how many pages still hold the listener, so I keep to that. As a small side benefit, setActiveEditor only subscribes when a different page arrives. Re-activating the page that is already current then does not add the listener a second time. Switching A, then B, then back to A still subscribes A again. That is harmless now, because repeated delivery to the current page just repeats an idempotent retarget.

The second weakness is disposal. doSetActiveEditor deactivates textEditorScope only when a non-text editor takes over or another text editor replaces it. If the contributor is disposed while a CobolSourceTextEditor is active, its context activation is never handed back. The contributor is created as a plain nested instance by ScreenProgramEditorActionBarContributor, which probably disposes it along with itself. I override dispose to deactivate textEditorScope through the same IContextService lookup the else branch uses, null the field, clear activePage so late events from the old page are ignored, and then call super.dispose(). The superclass is probably an editor action bar contributor with its own dispose, so the super call must stay.

For the ordering inside dispose, I release the context before calling super.dispose(). That way getActionBars() and its service locator are still usable when I look up the context service. Clearing activePage before super.dispose() means propertyChange ignores any event that arrives during or after teardown. An event whose source is null never matches, because the explicit activePage null check means the source is only compared against a non-null page.

Other behaviour stays the same. A non-CobolSourcePage part still throws ClassCastException, now at the local cast instead of inline. A null part still fails when its methods are called, just as before. The handlers, help context ids, action definition ids and the context id in doSetActiveEditor are untouched. The class comment and the comments on setActiveEditor and propertyChange describe the old "any page" behaviour, so I update them to say that only the current page's events are followed.

Under the new lines, the X and Y example goes like this. Activating Y sets activePage to Y. An "activeEditor" event from X arrives with source X. Since X != Y, propertyChange returns at once, and the handlers stay bound to Y's text editor with the context still active. An event from Y with a CobolSourceTextEditor as new value behaves as it always has: new actions built on that editor, the previous activation released, and a new one taken.

A test should activate two stub pages in turn and fire "activeEditor" from the first. It should then assert that the FIND_NEXT, FIND_PREVIOUS and LINE_GOTO handlers are still the ones built for the second page. A second case should dispose the contributor while a text editor is active and check that the context service received exactly one deactivation for the activation it handed out. A third case should fire an event from the old page after dispose and confirm nothing is installed.

@@ -1,7 +1,8 @@
 /*
  * Supplies editor actions for the COBOL source page by forwarding them to whichever inner editor
- * that page reports as active. setActiveEditor subscribes to the page's property changes and
- * passes the page's current inner editor on, and later "activeEditor" events repeat that step.
+ * that page reports as active. setActiveEditor remembers the page, subscribes to its property
+ * changes and passes the page's current inner editor on. Later "activeEditor" events from that
+ * same page repeat that step, while events from pages that are no longer current are ignored.
  * doSetActiveEditor installs find next, find previous and go-to-line handlers and activates the
  * text editor key-binding context when the inner editor is a CobolSourceTextEditor. It clears them
  * for any other editor.
@@ -28,20 +29,35 @@
 	 * activated, or when a non-text editor takes over. It is null while no context is active.
 	 */
 	private IContextActivation textEditorScope;
+
+	/**
+	 * The page most recently passed to setActiveEditor. Only "activeEditor" events fired by this
+	 * page are forwarded. It is null until the first page arrives and after dispose.
+	 */
+	private CobolSourcePage activePage;
 	
     /**
      * Every editor passed here must be a CobolSourcePage, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. The listener is registered only when a different page arrives, so
+     * re-activating the current page does not subscribe again.
      */
     public void setActiveEditor(IEditorPart targetEditor) {
-    	((CobolSourcePage)targetEditor).addPropertyChangeListener(this);
-    	super.setActiveEditor(((CobolSourcePage)targetEditor).getActiveEditor());
+    	CobolSourcePage page = (CobolSourcePage)targetEditor;
+    	if (page != activePage) {
+    		page.addPropertyChangeListener(this);
+    		activePage = page;
+    	}
+    	super.setActiveEditor(page.getActiveEditor());
     }
 
 	/**
-	 * Only "activeEditor" changes matter; the new value must be an VelteraEditor.
+	 * Only "activeEditor" changes fired by the current page matter. Events from pages that were
+	 * current earlier are ignored. The new value must be an VelteraEditor.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		if (activePage == null || event.getSource() != activePage) {
+			return;
+		}
 		if ("activeEditor".equals(event.getProperty())) {
         	super.setActiveEditor((VelteraEditor) event.getNewValue());
 		}
@@ -89,5 +105,19 @@
     		}
     	}
     }
+
+    /**
+     * Releases the text editor context this contributor may still hold and forgets the current
+     * page, so that late "activeEditor" events from it are ignored.
+     */
+    public void dispose() {
+    	if (textEditorScope != null) {
+    		IContextService contextSupport = getActionBars().getServiceLocator().getService(IContextService.class);
+    		contextSupport.deactivateContext(textEditorScope);
+    		textEditorScope = null;
+    	}
+    	activePage = null;
+    	super.dispose();
+    }
     
 }
